The preference tests say that settings are stored under encoded keys, but they confirm it in the raw preferences for the session key alone. A number, boolean, search list or domain list stored under its plain name would go unnoticed as long as writer and reader agreed. Please have the tests confirm, for every setting they seed, that it is stored under its encoded key and not under its plain name, including after it is overwritten or a search condition is deleted. They should also confirm that key encoding is repeatable and never maps two of these settings to the same key.

The class comment says that PreferenceStore writes values under encoded keys and that tests seed values through one part of the layer and read them through another. That style of test proves that writer and reader agree with each other. It does not prove that they agree on the encoded key, because two sides that both used the plain key would pass just as well. Only a look into the raw preferences can tell those two situations apart.

Today that look is taken for session_key. The test asserts that raw.getString("session_key", null) is null and that the encoded key holds the encoded form of "abc123". The same test seeds sound_quality with 320, boot_count with 12L and agree with true, each through its own put method. Those methods are separate entry points, so a mistake in one of them would not show up in the session key assertions. The search condition and domain list tests have the same gap, since they seed a value and go straight on to the behaviour they care about.

Take boot_count as an example. Suppose putLong stored 12L under the plain name and the matching getter read the plain name too. The session key assertions beside it would still pass, because they never mention boot_count. With a direct check, raw.contains("boot_count") would be true where false is expected, and the test would fail with a message that names the key. With correct code, the plain lookup gives false, the lookup of the encoded name gives true, and nothing fails.

I want the check to ask about presence and not about the stored value. For the session key, the test can compare text, because both the key and the value are known to be encoded strings. For an int, long or boolean, I would have to assume how the value is represented, and getString on an entry of another type throws a ClassCastException in SharedPreferences. contains works for every type and says exactly what the rule is about, which is the key. getPreferences probably returns a plain SharedPreferences, given how raw is used here, so contains and all should be available on it.

Because the same pair of assertions is needed for five settings across three tests, a private helper in the test class is the natural place for it. It takes the plain key, fetches the raw preferences and makes both assertions with a message that includes the key. Without the message, a failure inside a shared helper would be harder to trace to a setting. The existing session key assertions stay as they are, because they also compare the value, which the helper deliberately does not do.

Looking a value up by its encoded key also depends on two properties of PrefCodec.encode. The first is that encoding the same key twice gives the same text, since otherwise a value could be written and never found again. The second is that different keys give different texts, since otherwise two settings would overwrite each other. The session key lookup touches the first property for one key only. I prefer a separate test for both, so that a codec problem is reported as such and not as a puzzling missing setting.

That test takes the six keys used in this class, encodes the list twice and compares the results. It then checks that the set of encoded keys still has six members and that decoding them returns the original names in order. If sound_quality and agree ever encoded to the same text, the set would have five members and the size assertion would fail. The decode step restates distinctness from the other side, and it also ties the check to the real setting names.

Overwriting deserves its own assertion. The round trip test already writes 64 over the earlier 320 for sound_quality, in order to reach the unknown bitrate case. I can count the raw entries just before that write and compare the count just after it. If the second write landed under a different key, the count would grow by one. With a repeatable key it stays the same, and the helper then confirms that the entry is still the encoded one.

Deleting a search condition is the other write worth following. The list "a｜＠｜b｜＠｜c" is seeded through PreferenceStore, but the deletion goes through AppPreferences, which has to save the remaining conditions itself. The present assertion shows that a and c come back in order, yet it says nothing about where they were saved. Checking the key before and after the deletion covers both writers. The domain list has only the seeding write, so a single check after it is enough, and the host assertions that follow are unaffected.

All the new assertions describe behaviour that the class comment already promises, so I expect no production code to change. If one of them fails, it points at a real departure from that promise. No existing assertion is loosened or removed, and the new test method shares no state with the others beyond the application context. The class comment should also mention the raw lookup, so that whoever adds the next setting knows to include it.

@@ -3,7 +3,8 @@
  * hex and back. PreferenceStore writes values under encoded keys, and AppPreferences reads them
  * back as typed settings: sound quality, boot count, session key, search conditions and allowed
  * domains. Tests seed values through one of these and read them through another, so all of them
- * must agree on the encoding.
+ * must agree on the encoding. Every setting that a test seeds is also looked up in the raw
+ * preferences, where it has to sit under its encoded key and not under its plain name.
  */
 package app.util
 
@@ -25,6 +26,16 @@
 
     private val context: Context = ApplicationProvider.getApplicationContext()
 
+    /**
+     * Asserts that the raw preferences hold [key] in its encoded form and not in its plain form.
+     * Only the presence of the entry is checked, so this suits settings of every type.
+     */
+    private fun assertStoredUnderEncodedKeyOnly(key: String) {
+        val raw = AppPreferences.getPreferences(context)
+        assertFalse("$key is stored under its plain name", raw.contains(key))
+        assertTrue("$key has no encoded entry", raw.contains(PrefCodec.encode(key)!!))
+    }
+
     @Test
     fun codecIsReversibleAndRejectsOtherText() {
         // Mixes non-ASCII characters, the full-width separator that joins search conditions, and a
@@ -36,6 +47,24 @@
         // "zz" is not hex, so decoding yields null rather than some text.
         assertNull(PrefCodec.decode("zz"))
         assertNull(PrefCodec.encode(null))
+    }
+
+    @Test
+    fun encodedKeysAreRepeatableAndDistinct() {
+        // A value is found again by encoding its key a second time, so a key must always encode to
+        // the same text, and two settings must never end up under one key.
+        val keys = listOf(
+            "sound_quality",
+            "boot_count",
+            "agree",
+            "session_key",
+            "search_conditions",
+            "allow_domain_list"
+        )
+        val encoded = keys.map { PrefCodec.encode(it)!! }
+        assertEquals(encoded, keys.map { PrefCodec.encode(it)!! })
+        assertEquals(keys.size, encoded.toSet().size)
+        assertEquals(keys, encoded.map { PrefCodec.decode(it) })
     }
 
     @Test
@@ -55,9 +84,17 @@
         // encoded key holds the encoded value.
         assertNull(raw.getString("session_key", null))
         assertEquals(PrefCodec.encode("abc123"), raw.getString(PrefCodec.encode("session_key"), null))
+        // The numeric and boolean settings follow the same key rule as the session key.
+        assertStoredUnderEncodedKeyOnly("sound_quality")
+        assertStoredUnderEncodedKeyOnly("boot_count")
+        assertStoredUnderEncodedKeyOnly("agree")
 
         // An unknown bitrate reads as the default quality; a stored "null" session key is dropped.
+        val entryCount = raw.all.size
         PreferenceStore.putInt(context, 64, "sound_quality")
+        // The second write replaces the entry of the first one, so the count stays the same.
+        assertEquals(entryCount, raw.all.size)
+        assertStoredUnderEncodedKeyOnly("sound_quality")
         // 64 matches no known quality, so the read falls back to SOUND_QUALITY_128.
         assertEquals(SoundQuality.SOUND_QUALITY_128, AppPreferences.getSoundQuality(context))
         // Upper-case "NULL" is dropped too, so the check ignores case. The next two reads show
@@ -70,8 +107,11 @@
     @Test
     fun deletingASearchConditionKeepsTheOthersInOrder() {
         PreferenceStore.putString(context, "search_conditions", "a｜＠｜b｜＠｜c")
+        assertStoredUnderEncodedKeyOnly("search_conditions")
         AppPreferences.deleteSearchCondition(context, "b")
         assertEquals(listOf("a", "c"), AppPreferences.getSearchConditions(context))
+        // The remaining conditions are saved by AppPreferences this time, under the same key.
+        assertStoredUnderEncodedKeyOnly("search_conditions")
     }
 
     @Test
@@ -80,6 +120,7 @@
         // subdomains, but not a host that merely ends in the same letters. ".sub.test" matches
         // only subdomains, not sub.test itself.
         PreferenceStore.putString(context, "allow_domain_list", "example.com,.sub.test")
+        assertStoredUnderEncodedKeyOnly("allow_domain_list")
         assertTrue(AppPreferences.isDomainAllowed(context, "https://example.com/a"))
         assertTrue(AppPreferences.isDomainAllowed(context, "https://www.example.com/a"))
         assertFalse(AppPreferences.isDomainAllowed(context, "https://badexample.com/a"))
